The rewards history can show stale data. If a reload starts while a history page is still loading, the late page puts back the old header and rows over the fresh ones, so after a redemption the user can see the previous balance again. A slower earlier reload can do the same. The latest reload should always win. Requests for more history should be ignored while a reload or another page is running. After a failed page, asking again should show the loading row at once instead of leaving the error row in place.

The screen has two kinds of request that write history rows: the full load in `fetchSummary` and the page load in `fetchMoreHistoryItems`. Nothing relates the two at present. `PaidWithReward` with a positive amount starts a full load whatever else is running, and the only condition on loading more is that `endReached` is false. Any number of these requests can therefore overlap, and whichever finishes last decides what the user sees.

The harm comes from how a page builds its list. It takes a snapshot, `creditCashRewardsViewState`, when the request starts, and on success it passes that snapshot's `availableBalance`, `creditCurrentCashBack` and `creditEstimatedCashBack` to `addHeader`. That is safe only if the state has not moved on in the meantime. A full load replaces exactly those values, so a page that was requested before the load and finishes after it rebuilds the header from outdated ones.

Take a user with an available balance of 40.0 who scrolls, so a page request starts at `pageIndex` 50. The user then redeems 15.0, and `PaidWithReward` triggers a reload that brings the balance to 25.0. If the page arrives after the reload, the present lines build the header from the snapshot and the list shows 40.0 again. With the new lines the reload clears `rewardsRequests` first, so the page never delivers its result and 25.0 stays.

Two full loads have the same weakness. If the screen opens and a redemption follows quickly, the first load may carry figures from before the redemption and still finish second. I treat this as part of the same problem: a full load cancels everything registered before it, including an earlier full load. The earlier load has nothing to offer that the later one does not bring in a newer form.

The alternative the code suggests is to read the live state when a page finishes instead of the snapshot. That would repair the header, but the page's rows would still be appended to a history that has been reloaded since. Entries may have shifted on the server by then, so the page could repeat or skip some of them. Cancelling the page avoids having to merge two answers that belong to different moments.

Cancelling needs a handle on the running requests. `addToCompositeDisposable` already registers them, but its name suggests a collection shared by everything in the view model, and clearing that would be too broad. I keep a separate `CompositeDisposable` and register each request through `doOnSubscribe`. The existing registration stays, so whatever cleanup it provides still applies. `clear()` leaves the composite usable, which `dispose()` would not.

The fallback after a failed page needs the same treatment. `errorPagingListWithRedemptions` looks up the redemptions flag again and only then builds the error list, also from the snapshot. A reload that starts during that lookup would be overwritten by the error list if only the page request itself were cancelled. Registering the lookup in `rewardsRequests` closes that gap.

The other half is refusing page requests while something is running. `isRequestRunning` becomes true when a full load or a page starts, and the guard for `FetchMoreHistoryItems` and `ClickRetryHistoryItems` checks it alongside `endReached`. Two quick scroll events at `pageIndex` 50 currently send two identical requests for 50 entries; under the new guard the second event does nothing. I use a field rather than the state's `isLoading`, because `isLoading` says nothing about a running page.

The moment at which the flag is cleared matters. The new rows may themselves prompt a request for the next page, so on a successful page it is cleared before the state update, and for a full load it is cleared in `doOnEvent`, which runs ahead of both the success and the error callback. On a failed page it stays true until `errorPagingList` runs, so the flag lookup still counts as part of the request. A reload clears the old requests first and sets the flag afterwards, so a cancelled page cannot leave it in the wrong state.

The retry behaviour is a gap of its own. After a failure the list ends in `PagingLoadingItem(isError = true)`, and the present `fetchMoreHistoryItems` goes straight to the request without touching the list. A user who taps retry keeps looking at the error row until the answer arrives, and a slow second attempt looks like a dead button. That gets worse once repeated taps are ignored, so the two changes belong together.

To swap the row I have to rebuild the list, and its header needs the redemptions flag. `errorPagingList` already receives that flag, so I keep it in `errorRowRedemptionsEnabled`, where a non-null value also means that the list ends in an error row. With a header and 30 history rows, retrying today leaves 32 rows ending in the error row. With the new lines the list immediately becomes the same 31 rows followed by `PagingLoadingItem(isLoading = true)`. An ordinary page request finds null there and causes no extra state update. A successful full load resets the field, because its list has no error row.

That makes three places in the page path that lay out a header followed by the history, so I move the layout into `buildPagingList` and leave the footer to each caller. The success path keeps using `addLoadingAtTheEnd`, and the error path still adds its own row. The order of rows and the values handed to `addHeader` stay as they are. The constructor is untouched, so the generated factory and the fragment that obtains the view model are unaffected.

One assumption remains to be checked. The new fields are plain properties, which is fine if user actions and the request callbacks run on the same thread. That is probably so, since the callbacks drive screen state directly, but it depends on how the repositories schedule their results. Finished requests also stay in `rewardsRequests` until the next reload clears them, which is a small cost.

Tests should control completion with subjects rather than immediate values. One should start a page, run a reload to completion, then complete the page and expect the reloaded header and rows. A second should overlap two reloads and let the first answer last. A third should send `FetchMoreHistoryItems` twice and expect a single `getHistory` call for that position, then confirm that the next page is accepted after success. A fourth should fail a page, send `ClickRetryHistoryItems`, and expect the loading row before the answer, then the error row again if the retry fails too.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function5
 
 import java.util.Date
@@ -75,6 +76,23 @@
 ) {
 
     /**
+     * Requests that write the history rows: full loads, pages and the flag lookup after a failed
+     * page. A new full load cancels whatever is still running here.
+     */
+    private val rewardsRequests = CompositeDisposable()
+
+    /**
+     * True from the start of a full load or page request until its result or error is handled.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The redemptions flag used for a list that ends in the error row, or null when the list has
+     * no error row. It lets a retry rebuild the list without another lookup.
+     */
+    private var errorRowRedemptionsEnabled: Boolean? = null
+
+    /**
      * Only the first matching branch runs, and any action that matches no branch is ignored.
      */
     override fun handleUserAction(action: CreditCashRewardsUserAction, currentState: CreditCashRewardsViewState) {
@@ -109,11 +127,13 @@
             // leaves the state as it is.
             action is CreditCashRewardsUserAction.PaidWithReward ->
                 if (action.paidAmount > 0.0) fetchSummary()
-            // Loading more and retrying a failed page share one path. Once endReached is true,
-            // both actions do nothing.
+            // Loading more and retrying a failed page share one path. Both actions do nothing once
+            // endReached is true, or while a full load or another page is still running.
             action is CreditCashRewardsUserAction.FetchMoreHistoryItems ||
                 action == CreditCashRewardsUserAction.ClickRetryHistoryItems ->
-                if (!currentState.rewardsHistory.endReached) fetchMoreHistoryItems(currentState)
+                if (!currentState.rewardsHistory.endReached && !isRequestRunning) {
+                    fetchMoreHistoryItems(currentState)
+                }
         }
     }
 
@@ -180,16 +200,50 @@
     }
 
     /**
+     * Lays out the header from the given state, followed by one row per history entry. The footer
+     * is left to the caller.
+     */
+    private fun buildPagingList(
+        creditCashRewardsViewState: CreditCashRewardsViewState,
+        history: List<CreditRewardsHistory>,
+        isRedemptionsEnabled: Boolean
+    ): MutableList<PagingItem> {
+        val list = mutableListOf<PagingItem>()
+        addHeader(
+            list,
+            creditCashRewardsViewState.availableBalance,
+            creditCashRewardsViewState.creditCurrentCashBack,
+            creditCashRewardsViewState.creditEstimatedCashBack,
+            creditCashRewardsViewState.rewardsHistory,
+            isRedemptionsEnabled
+        )
+        list.addAll(mapPagingViewModelList(history))
+        return list
+    }
+
+    /**
      * Works from the state snapshot passed in. The stored pageIndex is the request position, and
      * the new page is appended to a copy of the stored history, so the snapshot's list is never
-     * mutated.
+     * mutated. The snapshot stays valid because a full load cancels this request.
      */
     private fun fetchMoreHistoryItems(creditCashRewardsViewState: CreditCashRewardsViewState) {
         val pageIndex = creditCashRewardsViewState.rewardsHistory.pageIndex
         val history: MutableList<CreditRewardsHistory> = creditCashRewardsViewState.rewardsHistory.history.toMutableList()
+
+        isRequestRunning = true
+        // After a failed page the error row gives way to a loading row while the page is
+        // requested again.
+        errorRowRedemptionsEnabled?.let { isRedemptionsEnabled: Boolean ->
+            errorRowRedemptionsEnabled = null
+            val list = buildPagingList(creditCashRewardsViewState, history, isRedemptionsEnabled)
+            addLoadingAtTheEnd(list, isMore = true)
+            updateState { copy(pagingItemsList = list) }
+        }
+
         // safeZip pairs the history page with the redemptions flag. The subscriber receives either
         // Success carrying both results or Error.
         val disposable = safeZip(rewardsRepository.getHistory(LIMIT, pageIndex), creditDataCache.isRedemptionsEnabled())
+            .doOnSubscribe { rewardsRequests.add(it) }
             .subscribe(
                 { result: SafeZipResult<PaginationResponse<CreditRewardsEntry>, Boolean> ->
                     if (result is SafeZipResult.Success) {
@@ -198,20 +252,13 @@
                         // position, because pageIndex comes from the server's endIndex.
                         history.addAll(mapCreditRewardsHistory(result.source1Result.results))
 
-                        val list = mutableListOf<PagingItem>()
-
-                        addHeader(
-                            list,
-                            creditCashRewardsViewState.availableBalance,
-                            creditCashRewardsViewState.creditCurrentCashBack,
-                            creditCashRewardsViewState.creditEstimatedCashBack,
-                            creditCashRewardsViewState.rewardsHistory,
-                            result.source2Result
-                        )
+                        // Cleared before the state update, so a page requested in response to the
+                        // new rows is not ignored.
+                        isRequestRunning = false
 
                         // All history is remapped into fresh row objects on every page, not just
                         // the new page.
-                        list.addAll(mapPagingViewModelList(history))
+                        val list = buildPagingList(creditCashRewardsViewState, history, result.source2Result)
                         addLoadingAtTheEnd(list, result.source1Result.isMore)
 
                         // pageIndex becomes endIndex + 1; for example, a page ending at endIndex
@@ -248,6 +295,7 @@
         currentItems: MutableList<CreditRewardsHistory>
     ) {
         creditDataCache.isRedemptionsEnabled()
+            .doOnSubscribe { rewardsRequests.add(it) }
             .subscribe(
                 { isRedemptionsEnabled: Boolean ->
                     errorPagingList(creditCashRewardsViewState, currentItems, isRedemptionsEnabled)
@@ -265,17 +313,10 @@
         currentItems: MutableList<CreditRewardsHistory>,
         isRedemptionsEnabled: Boolean
     ) {
-        val list = mutableListOf<PagingItem>()
-        addHeader(
-            list,
-            creditCashRewardsViewState.availableBalance,
-            creditCashRewardsViewState.creditCurrentCashBack,
-            creditCashRewardsViewState.creditEstimatedCashBack,
-            creditCashRewardsViewState.rewardsHistory,
-            isRedemptionsEnabled
-        )
-
-        list.addAll(mapPagingViewModelList(currentItems))
+        isRequestRunning = false
+        errorRowRedemptionsEnabled = isRedemptionsEnabled
+
+        val list = buildPagingList(creditCashRewardsViewState, currentItems, isRedemptionsEnabled)
         list.add(PagingLoadingItem(isError = true))
 
         updateState {
@@ -357,6 +398,10 @@
      * Loading is shown and any previous full-screen error is cleared before the requests start.
      */
     private fun fetchSummary() {
+        // The latest full load wins: an earlier load or a page still running would otherwise
+        // write outdated values over this one's result.
+        rewardsRequests.clear()
+        isRequestRunning = true
         updateState { copy(isLoading = true, fullScreenError = false) }
 
         // Single.zip emits only after all five requests succeed. The first failure ends the whole
@@ -381,8 +426,14 @@
                     isRedemptionsEnabled
                 )
             }
-        ).subscribe(
+        ).doOnSubscribe {
+            rewardsRequests.add(it)
+        }.doOnEvent { _, _ ->
+            // Runs before either callback below, on success and on failure.
+            isRequestRunning = false
+        }.subscribe(
             { rewards ->
+                errorRowRedemptionsEnabled = null
                 val creditRewardsSummaryResponse = rewards.creditRewardsSummaryResponse
                 val creditRewardsHistoryResponse = rewards.creditRewardsHistoryResponse
                 val creditRewardsAutoRedemptionResponse = rewards.creditRewardsAutoRedemptionResponse
